A lexeme object cannot say whether its stored content was altered after it was read or saved. Callers that want to warn about unsaved edits, or skip a pointless update, must compare it by hand. Let a caller choose a starting point and later ask whether anything that insert and update send has changed since, and which of those values. Setting a value back counts as no change; null and an empty text count as different. Names, timestamps and user ids stay out of it. A clone keeps its own record, independent of the source. Callers that never ask notice nothing.

The object carries one lexeme row between the database class and the rest of the program. Its setters are plain assignments: `setLexemeCode` overwrites `lexemeCode`, `setFuzzy` overwrites `fuzzy`, and the earlier value is gone the moment the new one lands. After a few setter calls nothing in the object tells me whether it still matches the row it came from.

That matters because the editing dialog writes its controls straight into such an object: it sets the area id from the selected key and the flags from the check boxes. When a user opens the dialog and confirms without touching anything, the object receives the same values again, and nobody can tell that from a real edit without comparing values by hand. A caller could keep a clone and compare each getter, but then every caller has to know which fields count.

Which fields count is the part that belongs to this class. The opening comment says that insert and update send only the code, note, search suggestion, area id, type id and the three flags, while the names, timestamps and user ids are only read. An unsaved change is therefore a change to one of those eight values. I give them a nested enum, `SentValue`, so a caller can ask about one of them without passing strings around.

The first design question is when measuring begins. An object is filled through these same setters when a row is read, so if tracking were always on, every freshly read lexeme would look edited. The class cannot know when the filling is finished. So the caller says so: `startChangeTracking` takes the present values as the starting point, and until it is called nothing is recorded and `isChanged` answers false. Calling it again after a successful save begins afresh.

The second question is how to remember the starting point. One way is to hold a full clone taken at the start and compare eight fields on demand. It works and leaves the setters alone, but it drags along names and timestamps that do not count, and cloning a tracked object would carry a reference to yet another whole object. I prefer to let each of the eight setters report the value before and after, and to keep only the starting values that no longer apply, in an `EnumMap` called `startValues`.

The rule in `trackChange` is short. If there is no entry for a value, the field still holds its starting value, so when the new one differs the old one is put in the map. If there is an entry, the new value is compared with the stored start, and the entry is dropped when they are equal. An entry therefore exists exactly when the present value differs from the starting one, and `isChanged` only has to look at whether the map is empty.

Take a lexeme whose code is "A1". With the present lines, `setLexemeCode("B2")` followed by `setLexemeCode("A1")` leaves "A1" in the field and no trace of either call. With the new lines, after `startChangeTracking`, the first call stores "A1" under `SentValue.CODE` and `isChanged()` is true. The second finds "A1" stored, sees it equals the new value and removes the entry, so `isChanged()` is false again. The field itself ends up the same in both worlds.

The ids need a little care. They are `Integer` objects, and two boxed 1000s are usually different objects, so comparing with `==` could report a change when the dialog hands back the same area key. The helper `same` uses `equals` and allows either side to be null. With area id 1000 at the start, setting another `Integer` of 1000 records nothing, while setting 1001 stores the first 1000 under `SentValue.AREA`.

Null is a legitimate starting value, which is why the code asks `containsKey` and does not test what `get` returns. `EnumMap` accepts null values, so a note that is null and becomes "x" gets an entry whose stored value is null, and setting null again removes it. I treat null and an empty text as different, because they are different values to send. The consequence is that a dialog turning a null note into an empty text will register as a change. Whether that suits the dialog still has to be checked when it starts using this, and the comment on `isChanged` says it openly.

`clone` needs a change with it. `Object.clone` copies references, so without further work the copy and the source would share one map, and editing the copy would make the source claim to be changed. The new lines copy the map when there is one. The copy thus starts with the same record and goes its own way afterwards, and an untracked source gives an untracked copy. The Date objects remain shared, as the comment there already says, and the return type stays `Object`, so casts in callers keep working.

I considered offering an undo as well, since the starting values are at hand. I leave it out because the area and type names are not tracked: restoring the area id alone would leave the name of another area beside it. A caller that needs to abandon edits can already work on a clone. Leaving the names out of tracking costs nothing for detection, since the dialog sets the area name together with the id.

The existing surface is untouched. Every setter keeps its signature and still performs the same assignment; the extra call returns at once when tracking was never started. Rows read into objects therefore behave as today, at the cost of one null check per tracked setter, plus the boxing of the flags. `getChangedValues` hands out a fresh `EnumSet`, so a caller that alters the result cannot disturb the record. I write the generics in full and avoid newer library helpers, since I do not know from here which language level the build uses.

A test should pin down several things. An object filled through its setters without a starting point reports no change and an empty set. After the starting point, each of the eight setters given a different value reports exactly its own constant, which also catches a constant paired with the wrong setter. Going through two different values and back to the first reports nothing, and starting again after a change clears the record. Setting the area name, type name or a timestamp never counts.

Two further cases deserve their own tests. One goes from null to a text and back, to protect the `containsKey` check, and from null to an empty text, to fix the stated choice. The other clones a tracked object with the code already changed, changes the note on the clone, and expects the clone to report both values and the source only the code. That fails at once if the map is ever shared again.

@@ -2,16 +2,43 @@
  * Carries one lexeme row between CaLexeme and its callers. getAll fills every field from a cursor
  * row, while insert and update send only the code, note, search suggestion, area id, type id and
  * the three flags. The area and type names, timestamps and user ids are read from the database but
- * not sent by CaLexeme. clone gives a shallow copy.
+ * not sent by CaLexeme. clone gives a shallow copy, apart from the record of changes.
+ *
+ * A caller can also have the object keep track of changes to the values that are sent. Tracking
+ * is off until startChangeTracking is called, since getAll fills new objects through the same
+ * setters that callers edit them with.
  */
 package se.obteza.humlan.database.ca.lexeme;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A lexeme (CA_LEXEME): a qualifier code of one lexeme area and lexeme type.
  */
 public class CaLexemeCon implements Cloneable {
+
+	/**
+	 * The values that insert and update send, which are the ones that change tracking covers.
+	 */
+	public enum SentValue {
+		CODE,
+		NOTE,
+		SEARCH_SUGGESTION,
+		AREA,
+		TYPE,
+		AUTHORIZE,
+		SIGNATURE,
+		FUZZY
+	}
+
+	/**
+	 * Holds, for each sent value that differs from what it was when tracking started, what it was
+	 * then, which may be null. The map itself is null until startChangeTracking is called.
+	 */
+	private EnumMap<SentValue, Object> startValues;
 
 	private Integer lexemeId;
 	/**
@@ -40,10 +67,16 @@
 	 * Object.clone copies field by field, so the copy shares the same Date objects, and changing
 	 * one Date through either object shows in both. Since the class implements Cloneable, the
 	 * catch branch, which returns this instead of a copy, is not reached.
+	 * The record of changes is copied, so that later changes to one object do not show as changes
+	 * of the other.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			CaLexemeCon copy = (CaLexemeCon) super.clone();
+			if (startValues != null) {
+				copy.startValues = new EnumMap<SentValue, Object>(startValues);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return this;
 		}
@@ -62,6 +95,7 @@
 	}
 
 	public void setLexemeCode(String lexemeCode) {
+		trackChange(SentValue.CODE, this.lexemeCode, lexemeCode);
 		this.lexemeCode = lexemeCode;
 	}
 
@@ -70,6 +104,7 @@
 	}
 
 	public void setNote(String note) {
+		trackChange(SentValue.NOTE, this.note, note);
 		this.note = note;
 	}
 
@@ -78,6 +113,7 @@
 	}
 
 	public void setNameSearchSugg(String nameSearchSugg) {
+		trackChange(SentValue.SEARCH_SUGGESTION, this.nameSearchSugg, nameSearchSugg);
 		this.nameSearchSugg = nameSearchSugg;
 	}
 
@@ -86,6 +122,7 @@
 	}
 
 	public void setLexemeAreaId(Integer lexemeAreaId) {
+		trackChange(SentValue.AREA, this.lexemeAreaId, lexemeAreaId);
 		this.lexemeAreaId = lexemeAreaId;
 	}
 
@@ -102,6 +139,7 @@
 	}
 
 	public void setLexemeTypeId(Integer lexemeTypeId) {
+		trackChange(SentValue.TYPE, this.lexemeTypeId, lexemeTypeId);
 		this.lexemeTypeId = lexemeTypeId;
 	}
 
@@ -118,6 +156,7 @@
 	}
 
 	public void setAuthorize(boolean authorize) {
+		trackChange(SentValue.AUTHORIZE, this.authorize, authorize);
 		this.authorize = authorize;
 	}
 
@@ -126,6 +165,7 @@
 	}
 
 	public void setSignature(boolean signature) {
+		trackChange(SentValue.SIGNATURE, this.signature, signature);
 		this.signature = signature;
 	}
 
@@ -134,6 +174,7 @@
 	}
 
 	public void setFuzzy(boolean fuzzy) {
+		trackChange(SentValue.FUZZY, this.fuzzy, fuzzy);
 		this.fuzzy = fuzzy;
 	}
 
@@ -168,4 +209,58 @@
 	public void setSyUserIdModify(String syUserIdModify) {
 		this.syUserIdModify = syUserIdModify;
 	}
+
+	/**
+	 * Takes the present values as the starting point that later changes are measured against.
+	 * Calling it again forgets the changes so far, so it suits a row just read as well as a row
+	 * just saved.
+	 */
+	public void startChangeTracking() {
+		startValues = new EnumMap<SentValue, Object>(SentValue.class);
+	}
+
+	/**
+	 * True if any sent value differs from the starting point. A value that is set back does not
+	 * count, while null and an empty string count as different. Always false before
+	 * startChangeTracking is called.
+	 */
+	public boolean isChanged() {
+		return startValues != null && !startValues.isEmpty();
+	}
+
+	public boolean isChanged(SentValue value) {
+		return startValues != null && startValues.containsKey(value);
+	}
+
+	/**
+	 * The sent values that differ from the starting point, in a new set that the caller may alter.
+	 */
+	public Set<SentValue> getChangedValues() {
+		Set<SentValue> changed = EnumSet.noneOf(SentValue.class);
+		if (startValues != null) {
+			changed.addAll(startValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by the setters before they assign. Without an entry in the map the field still holds
+	 * its starting value, so before is what has to be remembered.
+	 */
+	private void trackChange(SentValue value, Object before, Object after) {
+		if (startValues == null) {
+			return;
+		}
+		if (startValues.containsKey(value)) {
+			if (same(startValues.get(value), after)) {
+				startValues.remove(value);
+			}
+		} else if (!same(before, after)) {
+			startValues.put(value, before);
+		}
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
